When the header is dragged and the finger lifts quickly, the header stops dead where the finger left it, so a tall header often takes several drags to clear or bring back. Everything else that scrolls on the platform carries on after a quick release. The header should do the same in both directions: keep moving with the speed of the release, slow down, and never pass either end of its travel. A slow release should still leave it where it is. Touching the layout while the header is still moving should stop it there and hold it, without that touch reaching whatever lies under the finger.

In onTouchEvent, a move scrolls by the distance the finger has travelled since lastY, and everything that is not a down or a move lands in the default branch. That branch sets dragging to false and returns true. The lift of the finger is therefore treated exactly like a cancel: the speed of the gesture is never measured and nothing moves once the finger is gone. The header follows the finger faithfully and then halts, which feels broken next to any ordinary scrolling list.

Three things are needed: the speed at release, something that turns that speed into a run of positions over time, and a way for a new touch to interrupt that run. The platform has a piece for each of the first two, VelocityTracker and Scroller, and ViewConfiguration supplies the thresholds that tell a fling from a slow release. I prefer these to a hand-made animation because the deceleration and the minimum speed then match what the user meets elsewhere. The alternative of snapping to fully open or fully closed is simpler, but it would move the header after a slow release too, and that is not wanted.

Where to feed the tracker matters. A gesture can begin on a child and be taken over by this layout only after some movement, so onTouchEvent on its own may see just the tail of it. Feeding from both onInterceptTouchEvent and onTouchEvent risks adding the same down event twice when no child wants it. dispatchTouchEvent sees each event delivered to the view once, whichever path it then takes, so I collect there, before handing the event to super. The tracker has to survive until the lift has been handled, so I recycle it only after super returns, on both up and cancel. Handling an event can in principle cause a nested cancel, for instance if the view is removed in the middle, so the recycling step checks that the tracker is still there.

The lift gets its own case in onTouchEvent, which starts the fling and then does what the default branch does today. Cancel stays in the default branch, because a gesture taken away by a parent is not a release and should not throw the header anywhere. The signs need care: a finger moving up has a negative y velocity, while scrollY grows as the header leaves, so the velocity is negated before it goes to the scroller. This agrees with the drag code, where dy is lastY minus the current y.

Take a layout where maxScrollY() is 600, scrollY is 200 and the minimum fling speed works out at 150 pixels per second. The finger lifts while moving up at 3000 pixels per second, so the tracker reports -3000. Under the present lines the lift goes to the default branch, dragging becomes false and scrollY stays at 200. Under the new ones the velocity becomes 3000, which passes the minimum, and the scroller runs from 200 within the range 0 to 600. Each frame applies its current position, and scrollY can end no higher than 600. If the finger lifts at 40 pixels per second instead, the speed is below 150, no fling starts and scrollY stays at 200 as it does now.

The frames come from computeScroll. As long as the scroller reports a position, I pass it to scrollTo and request another draw. Going through scrollTo keeps the existing clamp between 0 and maxScrollY() in force, so even if the header's height changes halfway through, the position cannot leave the valid range. A release at the end of the travel, in the direction that is already exhausted, starts nothing. That keeps an idle scroller from looking busy to the next touch.

The interruption belongs in the down case of onInterceptTouchEvent. At present it always sets dragging to false. If it stayed that way, a tap meant to stop the header would also press whatever is under the finger, and the fling would fight the new drag. So dragging now starts out as whether the scroller is still running, and the scroller is aborted straight afterwards. Aborting marks it finished, so computeScroll gets no further position and the header stays at the last one applied: with scrollY at 350 when the touch lands, it remains at 350. With no fling in progress, dragging is false on down, exactly as before.

One limit I accept is that speed left over when the header reaches its end is not passed on to the current page's list. The helper is told which list that is, since the tab setup calls setCurrentScrollableContainer on it with the fragments, but whether it offers any way to fling that list would have to be checked. Stopping at the edge is already a clear gain and does not depend on the answer. The tab setup itself goes on working through getHelper() and needs no change.

The scroller and the two speed limits need a context, so they are set up in the constructor that takes attributes, after the orientation. The tracker is obtained lazily, once per gesture. flingHeader returns early when there is no tracker, so a lift handed directly to onTouchEvent without passing through dispatch still only ends the drag.

A test should send a quick upward drag through dispatchTouchEvent, let frames run, and check that scrollY ends beyond the point of release and no higher than maxScrollY(). The mirrored downward case should end no lower than 0. A slow release and a cancel should both leave scrollY where it is. Finally, a down sent in the middle of a fling should freeze scrollY and should not reach a clickable child, while the same down with the header at rest should reach it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.scrollable.ScrollableHelper;
 
@@ -17,6 +20,10 @@
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private float lastY;
     private boolean dragging;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -25,6 +32,10 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -49,11 +60,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here, since a child may hold the first part of a gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch while the header is flung stops and holds it, and reaches no child.
+                dragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -81,6 +111,10 @@
                 lastY = ev.getY();
                 scrollBy(0, (int) dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                dragging = false;
+                return true;
             default:
                 dragging = false;
                 return true;
@@ -91,4 +125,28 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxScrollY())));
     }
+
+    /** Lets the header run on with the speed of the release, up to either end of its travel. */
+    private void flingHeader() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but scrolls towards larger values.
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        boolean canMove = velocity > 0 ? getScrollY() < maxScrollY() : getScrollY() > 0;
+        if (canMove && Math.abs(velocity) >= mMinFlingVelocity) {
+            int x = getScrollX();
+            mScroller.fling(x, getScrollY(), 0, velocity, x, x, 0, maxScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
